On the goods search screen, starting a second search while the first is still loading can leave goods for both keywords in one list, with paging already a step too far. A late failure of the old request also ends the refresh of the new one. Only the outcome of the most recent load should affect the list, the paging and the refresh state, so that shoppers see what they last asked for.

Going by the class comment, tapping go stores the text and starts a refresh, the refresh sets curPager to 0, and loadData clears the list on page 0, appends on later pages and advances curPager when a page has items. That works while one request is out at a time. With two out, both callbacks read the one shared curPager, and neither knows whether it still belongs to the load the user is waiting for. onFailure has the same gap: it calls stopRefresh(curPager, true) whichever request failed.

Take a search for "tea" that matches 8 goods, followed at once by "cup" with 5. Today, if the tea answer lands first, curPager is 0, so the list is cleared, holds 8 items, and curPager becomes 1. The cup answer then finds curPager at 1 and appends, giving 13 mixed items and curPager 2. With the new lines the load at screen opening is number 1, tea is 2 and cup is 3. The tea answer compares 2 with 3 and returns. The cup answer clears the list, shows its 5 items and moves curPager to 1. In the reverse order, cup shows first and the late tea answer is dropped instead of being appended.

I number the calls to loadData rather than remember the keyword and compare it on arrival. A keyword check misses two overlapping loads for the same text, such as a load-more still running when the user pulls to refresh. It also has a worse failure: if startFresh does nothing while a refresh is already running, which still has to be checked, the keyword changes without a new request, the only pending answer is rejected, and the refresh never closes. A number that moves only inside loadData cannot do that, because an answer is dropped only when a later loadData call has taken over the duty of calling stopRefresh.

The number goes up before the empty-text check. A refresh with no keyword has already set curPager to 0, so an older page-1 answer arriving afterwards would be taken for a first page and replace the list. Counting that call too drops the older answer, while the empty-text branch closes the refresh itself. The cost is that a first search still in flight at that moment is dropped as well, which I accept because the latest load had nothing to search. The super calls in both callbacks still run for every answer, since the base callback probably does its own cleanup. The class comment says every branch ends in stopRefresh, which stops being true for dropped answers, so it needs rewording.

A test should hold two answers back and deliver them in both orders, checking that only the second keyword's goods remain and curPager is 1. It should also fail the older request while the newer is pending, and check that stopRefresh is not called until the newer one finishes. A single search should behave as it does now.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more paging. Tapping go stores the trimmed text and starts a refresh.
  * The refresh listener resets curPager to 0, and loadData posts the keyword and page to the search
  * endpoint. It clears the list on page 0 and appends on later pages. curPager advances only when a
- * page returns items, and each branch of loadData ends in stopRefresh, so the refresh state is
- * always closed. Tapping a cell opens its goods detail.
+ * page returns items. When calls to loadData overlap, only the answer to the latest one is used.
+ * Any older answer is dropped without touching the list, curPager or the refresh state. The latest
+ * call always ends in stopRefresh, so the refresh state is always closed. Tapping a cell opens its
+ * goods detail.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -54,6 +56,8 @@
     private ArrayList<GoodsBean> mList;
     private StaggeredGridLayoutManager mManager;
     private String curSearchGoods;
+    // Number of the most recent loadData call. An answer that carries an older number is outdated.
+    private int latestLoad = 0;
 
     @Override
     protected void initData() {
@@ -95,6 +99,9 @@
     }
 
     private void loadData() {
+        // Counted before the keyword check, because a refresh has already reset curPager by now and
+        // an older answer would be handled as the wrong page.
+        final int load = ++latestLoad;
         // Nothing is searched before a search text was entered.
         if (TextUtils.isEmpty(searchText)) {
             rec.stopRefresh(curPager, true);
@@ -109,6 +116,11 @@
             @Override
             public void onResponse(Call call, String json) {
                 super.onResponse(call, json);
+                // A newer load has started since. Its own answer fills the list and closes the
+                // refresh state, so this one must not clear, append or advance curPager.
+                if (load != latestLoad) {
+                    return;
+                }
                 NetBean<List<GoodsBean>> bean = new Gson().fromJson(json, new TypeToken<NetBean<List<GoodsBean>>>() {
                 }.getType());
                 List<GoodsBean> info = bean.getInfo();
@@ -137,6 +149,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // The failure of an outdated request must not end the refresh of the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A failed request also ends the refresh state, with true as the second argument,
                 // and leaves the current list as it is.
                 rec.stopRefresh(curPager, true);
